A submenu always opens on one fixed side of its menu item: below it in a horizontal menu panel, to the right otherwise. For an item near the bottom or right edge of the diagram area, the submenu runs past that edge and its entries are hard to reach. It should open on the opposite side when it only fits there, also when the item moves while its submenu is open.

The side on which a submenu opens depends only on the container. If it is a `MenuPanelFigure` that is horizontal, the submenu gets the constraint `bounds.x, bounds.y + bounds.height`; otherwise it gets `bounds.x + bounds.width, bounds.y`. Nothing compares the result with the size of the feedback layer. The same two rectangles are written out twice, once in `addChildMenu` and once in `setBounds` for a submenu that is already showing, so a rule added to only one of them would let an open submenu jump back to the wrong side as soon as its item moves.

I therefore put the placement into one private method, `placeMenu`, and call it from both spots. It keeps today's side as the first choice and switches only when the submenu would pass the layer's far edge and the opposite side has room. Clamping the submenu to the edge is the other obvious answer, but that would push it over the item that opened it, which seems worse for a menu driven by the mouse. An extra option on the figure is not needed either: `MenuShowTask` and `NavigationLayoutEditPolicy` both go through `addChildMenu`, so they gain the behaviour as they are.

Take a layer at 0,0 that is 800 wide, an item at x 600 with width 150, and a submenu 120 wide that opens sideways. Today it starts at x 750 and ends at 870, 70 pixels past the edge. With the new rule 870 exceeds 800 and 600 - 120 = 480 is inside the layer, so it starts at 480. If the layer is only 200 wide and the item sits at x 50 with width 100, the submenu would end at 270 on the right but start at -70 on the left; neither side fits, so it stays at 150 as now.

The submenu has to be measured, and its labels probably inherit their font from the parent chain. So I add it to the layer first, ask for its preferred size, and replace the constraint only if it must switch. That still adds it once per placement, at the end of the layer's children. An empty layer, for example before the first layout, says nothing about the available room, so the usual side is kept then. A submenu that ends exactly on the edge counts as fitting.

Some limits remain. Only the opening direction is checked, so a submenu opened below an item can still stick out sideways. A nested submenu that switches to the left will probably lie over an outer menu. The check uses the layer's bounds, and whether those match the visible part of a scrolled diagram still has to be checked. Tests should pin down both directions: enough room, an exact fit, a switch, no room on either side, and an empty layer. One more should move an item towards the edge while its submenu is open.

@@ -229,6 +229,7 @@
 
 	/**
 	 * Displays the childFigure below (if the parent stack layout is horizontal) or to the right (otherwise) of the MenuItemFigure. 
+	 * If it would run past the edge of the feedback layer there, it opens on the opposite side when it fits.
 	 * @param childFigure
 	 */
 	public void addChildMenu(Figure childFigure) {
@@ -239,12 +240,7 @@
 				// A submenu is added only once; the position of one that is already showing is
 				// updated by setBounds.
 				if (feedbackLayer != null && !feedbackLayer.getChildren().contains(castChildFigure)) {
-					if (findContainerFigure() instanceof MenuPanelFigure && ((MenuPanelFigure) findContainerFigure()).isHorizontal())
-						// We position the menu right under the clicked item.
-						feedbackLayer.add(castChildFigure, new Rectangle(bounds.x, bounds.y + bounds.height, -1, -1));
-					else
-						// We position the menu to the right of the clicked item.
-						feedbackLayer.add(castChildFigure, new Rectangle(bounds.x + bounds.width, bounds.y, -1, -1));
+					placeMenu(castChildFigure);
 				}
 
 			}
@@ -257,6 +253,31 @@
 		if (!childMenu.getChildren().isEmpty()) {
 			addChildMenu(this.childMenu);
 		}
+	}
+
+	/**
+	 * Adds the menu to the feedback layer: below the item in a horizontal menu panel, to its right
+	 * otherwise. If it would run past the layer's edge there, it goes to the opposite side, provided
+	 * that it fits on that side.
+	 */
+	private void placeMenu(Figure menu) {
+		boolean below = findContainerFigure() instanceof MenuPanelFigure && ((MenuPanelFigure) findContainerFigure()).isHorizontal();
+		int x = below ? bounds.x : bounds.x + bounds.width;
+		int y = below ? bounds.y + bounds.height : bounds.y;
+		feedbackLayer.add(menu, new Rectangle(x, y, -1, -1));
+
+		Rectangle area = feedbackLayer.getBounds();
+		// An empty layer does not tell how much room there is.
+		if (area.isEmpty())
+			return;
+
+		// The menu is measured only now, because it can inherit its font from the layer.
+		int width = menu.getPreferredSize().width;
+		int height = menu.getPreferredSize().height;
+		if (below && y + height > area.y + area.height && bounds.y - height >= area.y)
+			feedbackLayer.setConstraint(menu, new Rectangle(x, bounds.y - height, -1, -1));
+		else if (!below && x + width > area.x + area.width && bounds.x - width >= area.x)
+			feedbackLayer.setConstraint(menu, new Rectangle(bounds.x - width, y, -1, -1));
 	}
 
 	IFigure findContainerFigure() {
@@ -278,13 +299,7 @@
 				// The submenu is removed and re-added so that it gets a constraint from the new
 				// bounds.
 				feedbackLayer.remove(childMenu);
-				if (findContainerFigure() instanceof MenuPanelFigure && ((MenuPanelFigure) findContainerFigure()).isHorizontal()) {
-					// We position the menu right under the clicked item.
-					feedbackLayer.add(childMenu, new Rectangle(bounds.x, bounds.y + bounds.height, -1, -1));
-				} else {
-					// We position the menu to the right of the clicked item.
-					feedbackLayer.add(childMenu, new Rectangle(bounds.x + bounds.width, bounds.y, -1, -1));
-				}
+				placeMenu(childMenu);
 			}
 		}
 
